On the profile picker, a short list of profiles sits at one side of the screen while the title above it is centred. On a tablet or in landscape, one profile and the add tile gather at the start edge with a wide empty area beside them.

A short list should sit centred under the title, while lists too long for a single row keep their present layout. The title should also stay centred and clear of the screen edges when it wraps, and a long add caption should stay on one line, as profile names do.

The picker puts a title and a `LazyVerticalGrid` in a `Column` that uses `Alignment.CenterHorizontally`. The title is only as wide as its text, so that alignment centres it. The grid has `Modifier.fillMaxWidth()`, so it already takes the whole width and there is nothing left for the `Column` to centre. Where the tiles appear therefore depends entirely on how the grid divides that width.

`GridCells.Adaptive(120.dp)` calculates its columns from the width alone. It does not know how many items there are, so it creates columns that no tile will fill. Items are placed from the first column onwards, and the empty columns end up together at the far side. With many profiles nobody would notice, but a picker probably holds only a few entries, so the lopsided case is likely to be the common one on a wide window.

Take a grid that is 800dp wide, with one profile and the add tile. The 24dp content padding leaves 752dp, and with 16dp gaps that gives five columns of 137.6dp each. The two tiles are centred at about 93dp and 246dp, so the midpoint of the pair is near 170dp, while the title is centred at 400dp. Three of the five columns are empty.

The direct remedy is to stop the grid from being wider than one row of its tiles needs. If I put `widthIn(max = ...)` before `fillMaxWidth()`, the grid fills the available width up to that limit, and the alignment that the `Column` already has does the centring. The limit is one minimum cell plus one gap per tile, plus the padding on both sides. For two tiles that is 2 × 136 + 48 = 320dp. In the 800dp example the grid then starts at 240dp, has two columns of 128dp, and centres its tiles at 328dp and 472dp, which puts the midpoint at 400dp under the title.

That formula deliberately counts one gap more than a row really has. The exact width for two tiles would be 304dp, but the cell width, the gap and the padding are each rounded to whole pixels, and on some densities the sum could come out a pixel too small. `Adaptive` would then drop a column and stack the tiles. The spare 16dp absorbs that rounding. It cannot create an extra column either, because another column needs 136dp and only 16dp is spare.

I considered changing `horizontalArrangement` to a centred one, but it does not help here. Adaptive cells stretch to use up the whole width, so no free space remains to distribute, and the unused columns would still exist. A flow layout with centred rows would centre every row, including the last one of a long list, but it would give up lazy composition and replace the grid altogether. Limiting the width keeps the grid and its `items(profiles)` content as they are.

The count passed to the limit has to be `profiles.size + 1`, because the add tile occupies a cell as well. This matters most when there are no profiles at all. On a 360dp wide grid, the present lines give two columns of 148dp, and the lone add tile is centred at 98dp. With a count of one, the limit is 184dp, which leaves room for a single 136dp column, so the tile is centred at 180dp, the middle of the screen.

Once the limit exceeds the available width, it has no effect and the grid is laid out as it is today. Ten tiles on the same 800dp width give a limit of 1408dp, so the five columns and their positions stay the same. A last row that is only partly filled also still begins at the start edge, which is normal for a grid, and I leave it that way. One side effect is that a list that fits in one row sits slightly closer together: five tiles on 800dp get cells of about 123dp instead of 137.6dp. Each cell is still wider than the 104dp circle.

The title has a related weakness. Its `Text` has no `textAlign`, so when a long translation or a large font scale makes it wrap, the lines are aligned to the start inside a block that is as wide as the `Column`. Nothing in that `Text` keeps it away from the edges either. `TextAlign.Center` together with the horizontal padding that the grid uses solves both problems, and a title that fits on one line within that padding looks the same as before.

The captions matter because a single row is now the main layout for a short list. The profile name is limited to one line with an ellipsis, but the add caption is not, so a long translation can wrap there and make that tile taller than the ones beside it. I prefer one small private composable for both captions over copying `maxLines` and `overflow` into the second place, since the two captions need to follow the same rule. Both keep their 15sp size and their own colours, so a short "Add" looks the same as it does now.

The cell width, the gap and the padding now feed both the grid and the width calculation. If someone changed one of them in only one of these places, the column count could silently become wrong. I therefore keep each value in one private constant that both places read. The comment on the add tile has to mention the shared caption, and the comment above the grid has to explain why the width is limited.

A Compose UI test should place the picker in an 800dp wide container with one profile and check that the midpoint of the two tiles matches the centre of the title. It should repeat this with an empty list, and with enough profiles to need several rows, where five columns must remain. It is also worth running the two-tile case at a fractional density and checking that both tiles share the same top position, because that pins down the rounding allowance. A long add caption should leave both tiles with equal heights.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -37,7 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,9 +56,41 @@
 import com.jalranor.powtv_mobile.ui.utils.bounceClick
 import com.jalranor.powtv_mobile.ui.viewmodel.ProfileSelectionViewModel
 
+// Shared by the grid and gridMaxWidth, which must agree for the column count to come out right.
+private val TileMinWidth = 120.dp
+private val TileGap = 16.dp
+private val GridPadding = 24.dp
+
 /**
- * Uses the same 104dp circle and 8dp gap as ProfileItem, so the add tile lines up with the profile
- * tiles in a grid row.
+ * Returns the width the grid needs to show tileCount tiles in a single row.
+ *
+ * It counts one gap more than the row has. That spare room keeps pixel rounding from costing a
+ * column, and it is too small to make room for an extra one.
+ */
+private fun gridMaxWidth(tileCount: Int): Dp =
+    (TileMinWidth + TileGap) * tileCount + GridPadding * 2
+
+/**
+ * The caption below a tile's circle. One line with an ellipsis keeps every tile the same height
+ * however long the text is.
+ */
+@Composable
+private fun TileLabel(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = 15.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Uses the same 104dp circle, 8dp gap and TileLabel as ProfileItem, so the add tile lines up with
+ * the profile tiles in a grid row.
  */
 @Composable
 private fun AddProfileItem(onClick: () -> Unit) {
@@ -80,11 +116,7 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        Text(
-            stringResource(R.string.add),
-            color = PowUi.textSecond,
-            fontSize = 15.sp,
-        )
+        TileLabel(stringResource(R.string.add), PowUi.textSecond)
     }
 }
 
@@ -120,14 +152,7 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // One line with an ellipsis keeps every tile the same height however long the name is.
-        Text(
-            profile.name,
-            color = PowUi.textPrimary.copy(alpha = 0.92f),
-            fontSize = 15.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        TileLabel(profile.name, PowUi.textPrimary.copy(alpha = 0.92f))
     }
 }
 
@@ -180,19 +205,26 @@
             ) {
                 Text(
                     stringResource(R.string.choose_playlist),
+                    modifier = Modifier.padding(horizontal = GridPadding),
                     color = PowUi.textPrimary,
                     fontSize = 34.sp,
                     fontWeight = FontWeight.Black,
+                    textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(28.dp))
-                // Adaptive fits as many columns at least 120dp wide as the width allows, so each
-                // 104dp tile always fits in its cell.
+                // Adaptive fits as many columns at least TileMinWidth wide as the width allows, so
+                // each 104dp tile always fits in its cell. It also creates columns that no tile
+                // fills, so the width is capped at one row of tiles and the Column centres the
+                // grid. The extra 1 in the count is the add tile.
                 LazyVerticalGrid(
-                    columns = GridCells.Adaptive(120.dp),
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    columns = GridCells.Adaptive(TileMinWidth),
+                    modifier =
+                        Modifier
+                            .widthIn(max = gridMaxWidth(profiles.size + 1))
+                            .fillMaxWidth(),
+                    contentPadding = PaddingValues(GridPadding),
+                    verticalArrangement = Arrangement.spacedBy(TileGap),
+                    horizontalArrangement = Arrangement.spacedBy(TileGap),
                 ) {
                     items(profiles) { profile ->
                         ProfileItem(profile) { viewModel.selectProfile(profile) }
